The cleaning percentage has nothing to do with the cleaning. It counts from 0 to 100 over a random time below three seconds, so it can show 100 while files are still being deleted, and then the screen just sits there.

The percentage should follow the real work. It should rise only as junk categories finish, in proportion to how many files each one holds, and reach 100 only once all five are done. Quick cleans should keep today's paced animation, and slow ones must not take longer overall because of it.

The `indicatorDeferred` job draws `time` from `Random.nextLong(3000L)`, divides it by 100 to get `progressTime`, and pushes 101 `ViewState.Cleaning` states with that pause after each one. Nothing in the loop looks at the five cleaning jobs. The only relation between the two is that they start in the same `coroutineScope`, so the percentage is a timer that happens to run next to the work.

That is harmless when deletion is quick, but wrong when it is slow. Suppose the cache category holds 60 files and takes 4 seconds, the other four categories hold 10 files each and take 200 ms, and `time` comes out as 2500. Under the present lines `progressTime` is 25, so 100 appears after about 2.5 seconds and stays for another 1.5 seconds while the cache is still being deleted. If `time` comes out as 80, `progressTime` is 0 and all 101 states are pushed with no pause, so 100 is reached almost at once.

The cause is that the indicator has no information about completion, so the cleaning jobs have to supply it. The natural unit is the category, because each cleaner receives its whole `filePathsToMove` in one call. Finer progress would mean splitting the lists and calling each cleaner repeatedly, and I do not know whether the cleaners tolerate that, so I leave those calls exactly as they are.

Each job therefore sends `filePathsToMove.size` after its cleaner returns. I weight by number of files rather than giving every category a flat 20 percent, since a category with 60 files and one with none should not move the bar by the same amount. The count of files is still only an approximation of the work, because files differ in size, but it is the best measure these lists offer without touching the disk.

For the reporting I choose a `Channel<Int>` from the coroutines library over a shared counter. A plain `var` written by five jobs would be unsafe if the caller runs on a multi-threaded dispatcher, and an atomic counter would force the indicator to poll. Polling is a trap here: when `time` is below 100 the pause is 0, and `delay(0)` returns without suspending, so a polling loop on a single thread could spin forever and keep the cleaning jobs from running. With `receive()` the indicator truly suspends until a job reports, and only the indicator touches the running totals.

The channel is created with `Channel.UNLIMITED`, so `send` never makes a cleaning job wait for the animation. The indicator reads a report only when its next step lies above what is currently allowed, which means reports may sit in the channel for a while. That is fine, because at most five are ever sent, and the fifth one raises the limit to 100, so the loop never asks for a sixth.

The limit itself comes from a small function, `reachableProgress`. It returns 100 once all `CLEANING_JOBS` have reported, and otherwise the share of finished files, capped at 99. The cap matters when some categories are empty: with 3 cache files and nothing else, the cache report alone gives 3 * 100 / 3, which is 100, although four jobs have not reported yet. When every list is empty the total is 0, so the function returns 0 before it would divide, and the percentage waits for the five reports. The multiplication uses a `Long`, so a very long list cannot overflow it.

Waiting for the work raises a second problem, which is the total duration. If I kept a fixed `delay(progressTime)` after every state, a bar held back for 4 seconds would still need its remaining steps afterwards, and the user would wait through up to nearly 3 more seconds of animation with nothing left to clean. So I pace the steps against a schedule instead: step n is due n times `progressTime` after the start, and the loop delays only for whatever remains until then. A late step gets a negative delay, which returns immediately, so the bar catches up and the run lasts about as long as the slower of the cleaning and the animation.

With the same 4 second example and `time` at 2500, the new lines push 0 at once and then hold, because no category has finished. At about 200 ms the four small categories report, 40 of 100 files are done, and the bar catches up to 8, which is where the schedule stands. It then moves at 25 ms per step and reaches 40 after about 1 second. There it stays until the cache reports at 4 seconds, when 41 to 100 follow without pauses. The whole run still takes about 4 seconds, but 100 now appears at the end of it rather than at 2.5 seconds.

For quick cleaning little changes. If all five jobs finish within the first step, the limit is already 100 when the second state is due, and the states go out at the same pace as today, with one last step after 100. The full `everythingFileItem` list stays attached to every state, as it is now. The visible differences are that the bar can pause, and that after a slow category it can jump, since whatever draws the states will probably show only the last of several pushed together. I prefer an honest pause to a smooth bar that claims the work is finished.

Failure needs a check, because the indicator now waits on the other jobs. If a cleaner throws, its report is never sent, and the indicator could be left suspended in `receive()`. That does not hang, since the jobs are children of one `coroutineScope`: the failure cancels the indicator along with the rest and is rethrown, as the comment above the scope already says. Cancellation from outside ends the wait in the same way.

The comment at the top of the file describes the animation as simply running from 0 to 100 beside the jobs, so it has to say that the percentage follows the finished categories. The comments on `time` and on the loop need the same care, because `time` becomes the shortest duration of the animation rather than its total.

A test should hold one cleaner back with a suspended fake and check that the highest progress equals the share of the other categories, then release it and check that every value from 0 to 100 arrived once and in order. Further cases worth pinning are five empty lists, which must still reach 100, a single filled category whose report comes first, which must stop at 99 until the others report, and a throwing cleaner, which must end the call with that exception instead of leaving it suspended.

@@ -1,6 +1,8 @@
 /*
  * Runs five cleaning jobs at once, one per junk category, each given its items' packageName values
- * as paths. Beside them runs a progress animation that pushes Cleaning states from 0 to 100. Only
+ * as paths. Beside them runs a progress animation that pushes Cleaning states from 0 to 100. It
+ * follows the jobs: the progress never exceeds the share of files whose category is finished, and
+ * it reaches 100 only after all five categories are done. Only
  * when all six jobs finish does it record the junk-clean achievement, post a dialog event if one
  * was returned, and then post Idle.
  */
@@ -13,8 +15,25 @@
 import kotlin.random.Random
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+
+// The number of cleaning jobs that report to the progress animation.
+private const val CLEANING_JOBS = 5
+
+/*
+ * Returns the highest progress that may be shown after the given jobs have finished. It stays
+ * below 100 until every job is done, even if the remaining jobs have no files at all.
+ */
+private fun reachableProgress(finishedJobs: Int, finishedFiles: Int, totalFiles: Int): Int {
+    if (finishedJobs >= CLEANING_JOBS) return 100
+
+    // Nothing to clean in any category, so there is no share to compute.
+    if (totalFiles == 0) return 0
+
+    return (finishedFiles * 100L / totalFiles).toInt().coerceAtMost(99)
+}
 
 suspend fun JunkScanningViewModel.cleanCoroutine(
     junkFilesItem: List<AppModel>,
@@ -29,6 +48,10 @@
     // never runs while cleaning is still going; a failure in any child cancels the rest and is
     // rethrown here.
     coroutineScope {
+        // Each cleaning job sends its number of files here once it is done. The channel is
+        // unlimited, so no job ever waits for the animation to read that number.
+        val finishedSizes = Channel<Int>(Channel.UNLIMITED)
+
         val cacheCleaningDeferred = async {
 
             val filePathsToMove = junkFilesItem.map {
@@ -38,6 +61,8 @@
             cleanCache.clean(
                 filePathsToMove
             )
+
+            finishedSizes.send(filePathsToMove.size)
         }
 
         val apkCleaningDeferred = async {
@@ -49,6 +74,8 @@
             cleanApk.deleteJunk(
                 filePathsToMove
             )
+
+            finishedSizes.send(filePathsToMove.size)
         }
 
         val tempCleaningDeferred = async {
@@ -60,6 +87,8 @@
             cleanTemp.clean(
                 filePathsToMove
             )
+
+            finishedSizes.send(filePathsToMove.size)
         }
 
         val packageCleaningDeferred = async {
@@ -71,6 +100,8 @@
             cleanPackages.remove(
                 filePathsToMove
             )
+
+            finishedSizes.send(filePathsToMove.size)
         }
 
         val logCleaningDeferred = async {
@@ -82,30 +113,51 @@
             cleanLog.removeJunkFiles(
                 filePathsToMove
             )
+
+            finishedSizes.send(filePathsToMove.size)
         }
 
         val indicatorDeferred = async {
 
             var progress = 0
 
-            // Random total duration of the progress animation, below 3 seconds
+            val totalFiles = junkFilesItem.size + junkAPKFilesItem.size + junkTempFilesItem.size +
+                junkPackageFilesItem.size + junkLogsFilesItem.size
+
+            var finishedJobs = 0
+            var finishedFiles = 0
+
+            // Random shortest duration of the progress animation, below 3 seconds. Cleaning that
+            // takes longer stretches the animation.
             val time: Long = Random.nextLong(3000L)
 
-            // The loop emits 101 states, 0 through 100 inclusive, so the total run is about time
-            // plus one step.
+            // Integer division gives each step's length; for example, time 2500 gives 25 ms per
+            // step, and any time below 100 gives 0 ms, so the steps have no pause of their own.
+            val progressTime = time / 100
+
+            val startedAt = System.nanoTime()
+
+            // The loop emits 101 states, 0 through 100 inclusive. If cleaning is quick, the total
+            // run is about time plus one step.
             while (progress <= 100) {
 
-                // Integer division gives each step's wait; for example, time 2500 gives 25 ms per
-                // step, and any time below 100 gives 0 ms, so the states are pushed with no pause.
-                val progressTime = time / 100
+                // Suspends until enough jobs have finished for this progress to be true. The last
+                // job raises the limit to 100, so no more than CLEANING_JOBS values are read.
+                while (progress > reachableProgress(finishedJobs, finishedFiles, totalFiles)) {
+                    finishedFiles += finishedSizes.receive()
+                    finishedJobs += 1
+                }
 
                 // The full item list is attached to every progress state, not only to the final
                 // one.
                 setState(ViewState.Cleaning(progress, selectedJunk = everythingFileItem))
 
-                delay(progressTime)
+                progress += 1
 
-                progress += 1
+                // Each step is due at a fixed time after the start. A step that is already late
+                // gives a negative delay, which returns at once, so the animation catches up.
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                delay(progress * progressTime - elapsed)
             }
         }
 
